Reading a Category from a Parcel that runs out of data does not fail today. The missing values quietly become 0, null or an empty child list, so a damaged or unrewound parcel looks like a real category with blank fields, and the mistake surfaces far from its cause.

When the data is used up before one of the nine values is read, reading should fail with a parcel format error. Its message should name the field and the category, including the parents when the category is nested. Complete parcels must read exactly as now, and the written layout must not change.

The secondary constructor fills the nine properties straight from the Parcel, one read after another, and never asks whether the Parcel still has anything to give. That matters because Parcel is lenient at its end: readInt returns 0 and readString returns null once the data is used up, without throwing. Both results are also legitimate values here, since a null name or an isPrivateCategory of 0 is perfectly normal. The constructor therefore cannot tell a missing value from a real one, and neither can anyone who receives the object.

The simplest way to get there is to write a Category into a Parcel and read it back without resetting the data position to 0. Every read then happens at the end of the data. The present constructor returns a Category with categoryId 0, null in all the strings, an empty children list and isPrivateCategory 0. The children list is empty rather than null because createTypedArrayList reads its element count as 0. Nothing indicates a mistake until some screen shows a nameless category.

The nested case is harder to trace. Suppose category 3 has one child, category 12, and the data stops right after the child's position. Today the child comes back with level null, an empty children list, isPrivateCategory 0 and categoryPrivateGroup null. The parent then finishes with isPrivateCategory 0 and categoryPrivateGroup null as well. With the check in place, the same parcel fails with "Category 3, children: Category 12, level: no data left in the parcel", which points at the exact value that is missing.

The check itself is dataAvail before each read. It is sound because each of the nine values occupies space even when it is null: a null string and a null list are both written as a length marker, and an int is always there. A complete parcel therefore always has data left when any of the nine reads starts, including the last one, categoryPrivateGroup. Complete parcels pass every check and go through the same Parcel calls in the same order as before, so their results do not change.

I considered writing a marker or a field count ahead of the values, so that the reader could verify the shape of the data. That would catch more kinds of mismatch, but it changes the layout, and I want writeToParcel to keep producing exactly what it produces now. A single check at the start of the constructor would not be enough either, because the data can end between any two fields and the constructor cannot know the expected size in advance, given strings and a child list of arbitrary length. Checking at each value costs little and also gives me the field name for free.

For the exception type I use ParcelFormatException, which the platform already provides for malformed parcel contents. It is a RuntimeException, so no signature has to change. Any other exception that Parcel raises passes through untouched, because I only catch ParcelFormatException, and only around the child list. Widening the catch to RuntimeException would alter the type of failures that are already loud, which is not the goal here.

The child list needs that catch because the children are built through CREATOR, which calls back into the same constructor. A child's message names its own id but not its parent's. Each level therefore catches the child's failure, puts its own id and "children" in front of the message, and keeps the child's exception as the cause. For a deep tree this yields a path from the outermost category to the broken one. Without it, the message would name category 12 and leave the reader to search for where 12 sits.

A cut between two children deserves attention. If the count says three and the data ends after the first child, createTypedArrayList reads 0 as the presence marker for the other two and puts null in the list, without calling the constructor for them. The check around the children does not see this, since data was still available when the list began. However, the parent still has isPrivateCategory to read, and that read finds nothing left, so the result is "Category 3, isPrivateCategory: no data left in the parcel". The field named is the next one after the list, but the damaged object no longer escapes.

The id is the one field that cannot describe its own owner. If the data is gone before categoryId is read, the property still holds its default 0, and printing "Category 0" would suggest a real id. The message says "Category with unread id" in that case, and I keep the field name in one constant so that the constructor and the message code agree on it.

There are limits. The check looks only at whether anything is left, so a string whose length is present but whose characters are cut off can still come back as null, and reads in the wrong order are not recognised while data remains. Category2 also reads its children with Category.CREATOR, so a truncated list there can now raise the same exception; complete data behaves as before. Tests that pass a mocked Parcel, if there are any, probably have to supply a positive dataAvail.

A test should pin a round trip of a tree with null strings, a null children list and a nested child, comparing all nine values. It should then cover the unrewound parcel, a cut inside a child and a cut directly after the child list, asserting the exception type and the full message each time. For the nested cut it should also assert that the cause is the child's own ParcelFormatException.

@@ -2,11 +2,13 @@
  * Category is one node of a category tree that Gson decodes from the keys in each @SerializedName,
  * and it can also be passed in an Android Parcel. The secondary constructor and writeToParcel must
  * handle the same nine values in the same order. Children recurse through CREATOR, so a whole
- * subtree travels in one parcel.
+ * subtree travels in one parcel. A parcel that runs out before all nine values are read is reported
+ * as a ParcelFormatException and does not yield a Category with blank fields.
  */
 package app.model.order
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -54,17 +56,17 @@
     var categoryPrivateGroup: String? = null
 
     constructor(parcel: Parcel) : this() {
-        categoryId = parcel.readInt()
-        parentId = parcel.readString()
-        name = parcel.readString()
-        isActive = parcel.readString()
-        position = parcel.readString()
-        level = parcel.readString()
+        categoryId = readValue(parcel, ID_FIELD) { parcel.readInt() }
+        parentId = readValue(parcel, "parentId") { parcel.readString() }
+        name = readValue(parcel, "name") { parcel.readString() }
+        isActive = readValue(parcel, "isActive") { parcel.readString() }
+        position = readValue(parcel, "position") { parcel.readString() }
+        level = readValue(parcel, "level") { parcel.readString() }
         // Reads the list with the same CREATOR, which calls back into this constructor for every
         // child; a list written as null comes back as null, not as an empty list.
-        children = parcel.createTypedArrayList(CREATOR)
-        isPrivateCategory = parcel.readInt()
-        categoryPrivateGroup = parcel.readString()
+        children = readValue(parcel, "children") { readChildren(parcel) }
+        isPrivateCategory = readValue(parcel, "isPrivateCategory") { parcel.readInt() }
+        categoryPrivateGroup = readValue(parcel, "categoryPrivateGroup") { parcel.readString() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,11 +81,47 @@
         parcel.writeString(categoryPrivateGroup)
     }
 
+    /**
+     * Calls [read] only while the parcel still has data. Past its end a Parcel returns 0 or null
+     * without failing. Every value takes up space when written, even a null, so having no data
+     * left here always means that the parcel is incomplete.
+     */
+    private inline fun <T> readValue(parcel: Parcel, field: String, read: () -> T): T {
+        if (parcel.dataAvail() <= 0) {
+            throw readFailure(field, "no data left in the parcel", null)
+        }
+        return read()
+    }
+
+    /**
+     * A child knows only its own id, so each level puts its id in front of the child's message.
+     */
+    private fun readChildren(parcel: Parcel): List<Category>? {
+        try {
+            return parcel.createTypedArrayList(CREATOR)
+        } catch (e: ParcelFormatException) {
+            throw readFailure("children", e.message, e)
+        }
+    }
+
+    private fun readFailure(
+        field: String,
+        reason: String?,
+        cause: Throwable?
+    ): ParcelFormatException {
+        val owner = if (field == ID_FIELD) "Category with unread id" else "Category $categoryId"
+        return ParcelFormatException("$owner, $field: $reason").apply { initCause(cause) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class CategoryCreator : Parcelable.Creator<Category> {
+        /**
+         * Throws a ParcelFormatException that names the category and the field when the parcel
+         * has no data left for one of the values.
+         */
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel)
         }
@@ -97,6 +135,9 @@
 
         @JvmField
         val CREATOR = CategoryCreator()
+
+        // While this field is being read, categoryId still holds its default and names nothing.
+        private const val ID_FIELD = "categoryId"
     }
 
 }
